When timers are hidden, a location without a start or end time still gets a card, and tapping that card asks to edit a schedule that does not exist yet. Such a tap should lead to creating the first schedule, as the add button already does. Taps on locations with both times should keep opening the existing schedule for editing.

The tap handler in `EvteRelItem` calls `onScheduleScenario(GarleTiaScenario.EDIT_SCHEDULE)` unconditionally, and its own comment says that this includes always-charging cards from the hidden-timers branch. Those cards belong to locations where a delay-charging time is missing, so there is no complete schedule to edit. The add button already asks for `ADD_FIRST_SCHEDULE`, so the scenario that fits exists and the card simply never picks it. What the presenter does with each scenario still has to be checked, but it probably opens a different screen or prefills the times differently.

I want the choice to live in the card's tap handler, because `EvteRelItem` already receives the whole `evteRel` and can read `delayCharging.startTime` and `delayCharging.endTime` itself. The alternative is an extra parameter that the list fills in. That would change the signature of a public composable and let a caller pass a scenario that contradicts the location it also passes. Deriving the scenario from the location keeps the signature as it is and makes the two impossible to mismatch. Reading the times inside the tap lambda also means that the work happens only when someone taps.

Take a location with start "480" and an empty end time. Today a tap passes `EDIT_SCHEDULE`; with the new condition, `endTime.isNullOrEmpty()` is true and the tap passes `ADD_FIRST_SCHEDULE`. A location with start "480" and end "960" fails both checks, so it passes `EDIT_SCHEDULE` as it does now. A location where both times are null goes the same way as the first one.

Times that are present but not numeric, such as "abc", are a separate case. They are neither null nor empty, so the tap still asks for `EDIT_SCHEDULE`. I think that is right: something is stored for that location, and editing is how the user would repair it. I use the null-or-empty test rather than trying to parse the strings, so a malformed time is not treated as a missing one. The switch is outside this change, because the problem is only where a card tap leads. Two comments do need to follow the new behaviour: the header states that a card tap asks for `EDIT_SCHEDULE`, and the note above the hidden-timers card says that taps reach the presenter the same way in both modes.

A test should render `EvteRelItem` with a recording `onScheduleScenario`, tap it and check the value received. Four locations cover the condition: both times present, only the start missing, only the end missing, and both missing. The first must give `EDIT_SCHEDULE` and the other three `ADD_FIRST_SCHEDULE`. One more case with a non-numeric time should pin down that it still gives `EDIT_SCHEDULE`.

@@ -5,8 +5,9 @@
  * parsed to integers, passed through viewData.formatMinutes and joined into a "start - end" title.
  * Two state flows from viewData apply to every card: one swaps the switch for a progress
  * indicator, and the other sets whether the card is enabled. Each user action goes to presenter: a
- * switch toggle calls onIcupTimerToggle with the location, a card tap asks for EDIT_SCHEDULE, and
- * the add button asks for ADD_FIRST_SCHEDULE.
+ * switch toggle calls onIcupTimerToggle with the location, a card tap asks for EDIT_SCHEDULE when
+ * the location has both times and for ADD_FIRST_SCHEDULE when either is missing, and the add button
+ * asks for ADD_FIRST_SCHEDULE.
  */
 package se.evtanor.vcc.ui.fragments.hometab.chargelocations.icup
 
@@ -115,8 +116,9 @@
                             ""
                         }
                     }
-                // This has the same wiring as the timers branch, so toggles and taps reach the
-                // presenter the same way in both modes.
+                // This has the same wiring as the timers branch. EvteRelItem picks the scenario
+                // for a tap from the location's times, so a card without a schedule asks for the
+                // first one to be added.
                 EvteRelItem(
                     showSpinner = tormeVik,
                     enabled = showGoingHomeButton,
@@ -169,8 +171,15 @@
         title = title,
         action = action,
     ) {
-        // A tap always asks for EDIT_SCHEDULE, including on always-charging cards from the
-        // hidden-timers branch.
-        onScheduleScenario(GarleTiaScenario.EDIT_SCHEDULE)
+        // A location missing either time has no schedule to edit, so a tap on its card asks for
+        // the first schedule, just like the add button. Non-numeric times still count as present.
+        val delayCharging = evteRel.delayCharging
+        val scenario =
+            if (delayCharging.startTime.isNullOrEmpty() || delayCharging.endTime.isNullOrEmpty()) {
+                GarleTiaScenario.ADD_FIRST_SCHEDULE
+            } else {
+                GarleTiaScenario.EDIT_SCHEDULE
+            }
+        onScheduleScenario(scenario)
     }
 }
